Loading the pane fails with bare NullPointerException or ArrayIndexOutOfBoundsException when the intent action is missing, malformed (such as "list|") or names no fragment. Each of these cases should fail with a clear message naming the offending action, so a bad launch is easy to trace.

loadFragment reads the action from getIntent() and uses it straight away. If the activity is started without an action, name is null and name.contains("|") throws a NullPointerException with no hint of the cause. The split handling assumes exactly two non-empty parts. For "list|", split drops the trailing empty string, so index 1 throws ArrayIndexOutOfBoundsException. For "|detail", name becomes the empty string and goes to ActivityUtils.instantiate. For "list|detail|extra", the third part is silently dropped. After instantiation, a null fragment fails later at setArguments with another anonymous NullPointerException. Whether instantiate returns null or throws for an unknown name still has to be checked, but guarding the null result costs nothing.

I want each failure to raise a descriptive exception at the point where the bad input is detected. Every message should quote the action string, so the launching call site is easy to find. An IllegalStateException fits a missing action, because the activity was started in an unusable state. An IllegalArgumentException fits a malformed "fragment|content" string. I am keeping these as exceptions rather than quietly calling finish(). Silently closing the screen would hide a programming error that today at least crashes, and callers such as navigateTo have no way to hear about a soft failure. I split once into a parts array instead of splitting twice. That way the length check and both assignments use the same result.

Here are the example values. With action "list|detail", both the present and the new lines set contentName to "detail" and load "list", so nothing changes for valid input. With "list|", the present lines throw ArrayIndexOutOfBoundsException: 1. The new lines throw IllegalArgumentException with the message 'Intent action "list|" must have the form "fragment|content"'. A plain action such as "list" still leaves contentName untouched. "a|b|c" was accepted before and is now rejected, which is a behaviour change a caller could notice. The existing tests use single-name actions and should be unaffected.

A test should launch with a null action, with "list|", with "|detail" and with "a|b|c". It should assert the exception type and that the message contains the action. It should also check that "list|detail" still opens the dialog with "detail".

@@ -79,14 +79,22 @@
 	
 	protected void loadFragment() {
 		String name = getIntent().getAction();
+		if (name == null || name.equals(""))
+			throw new IllegalStateException("SinglePaneHostActivity was started without an intent action naming the fragment to load");
 		// For example, "list|detail" loads "list" here and leaves "detail" for the dialog, while a
-		// plain "list" leaves contentName as it was.
+		// plain "list" leaves contentName as it was. Actions such as "list|", "|detail" or
+		// "a|b|c" are rejected.
 		if (name.contains("|")) {
-			contentName = name.split("\\|")[1];
-			name = name.split("\\|")[0];
+			String[] parts = name.split("\\|");
+			if (parts.length != 2 || parts[0].equals("") || parts[1].equals(""))
+				throw new IllegalArgumentException("Intent action \"" + name + "\" must have the form \"fragment|content\"");
+			contentName = parts[1];
+			name = parts[0];
 		}
 
 		Fragment fragment = ActivityUtils.instantiate(name);
+		if (fragment == null)
+			throw new IllegalStateException("No fragment could be created for \"" + name + "\" from intent action \"" + getIntent().getAction() + "\"");
 		fragment.setArguments(getIntent().getExtras());
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.add(ViewIds.singlePane, fragment);
